In the matchday adapter, each JSON key is spelled once for reading and again for writing, and the reader tells keys apart only by bare numbers that must match the order of the name list. Four of the five values are strings, so a reordered list or a mistyped key would still compile and silently put a value in the wrong place or lose it. Each key should be spelled in one place, and reading should refer to keys by a meaningful name. The JSON, the key order, RESPONSE_NAMES and the parsed results must stay exactly as they are.

The knowledge about keys is currently spread over three places. RESPONSE_NAMES holds five string literals, resolve branches on the numbers 0 to 4 that selectName returns, and accept repeats the same five literals in its calls to writer.name. Nothing ties these together except the care of whoever edits them. The comment above the loop has to explain that "competitionCode" arrives as 2, which shows that the number means nothing by itself.

The risk is real because week, competitionName, competitionCode and competitionImage are all read through Mapping.STRING. Suppose someone swaps "competitionName" and "competitionCode" in RESPONSE_NAMES and forgets the branches. An input with "competitionCode": "ABC" then arrives as 1, and "ABC" lands in competitionName. The compiler accepts this and nothing fails at run time. A typo in one of the literals in accept is just as quiet: the adapter would write a key that it does not recognise when it reads the same JSON back.

I want one declaration that carries both the spelling and the order, so I am adding a private enum, Field, with a key string per entry. The property is called key because every enum entry already has a name property. RESPONSE_NAMES takes its strings from Field.values() in declaration order, resolve turns the selected position back into a Field, and accept writes Field.WEEK.key and so on. Integer constants such as a position for week would make the branches readable, but they would still have to agree with the list by hand. String constants alone would fix the spelling and leave the numbers. The enum covers both, because an entry's position and its key come from the same line.

RESPONSE_NAMES is public, so I keep its name, its contents and the call to Collections2.of with five separate strings. Passing an array with the spread operator would be shorter, but it depends on how Collections2.of is declared, which I would have to check first. Destructuring the list of keys into five values avoids that question and leaves the inferred type of the property alone. The cost is that a sixth entry in Field also has to be passed on there, otherwise selectName would never look for it. The comment on Field says so.

The end of the loop needs care. Today any result outside 0 to 4 reaches the else branch and breaks out of whileLoop. With getOrNull, any position that is not a valid index of Field.values() gives null, and the null branch breaks out in the same way, so a result of -1 still ends the loop. I leave out an else branch on purpose: the when then covers every entry plus null, and the compiler can flag a Field entry that has no branch. In accept there is no such check, because the calls stay written out one after another.

For a concrete input, take {"week": "12", "competitionCode": "ABC", "matches": []}. The present code gets positions 0, 2 and 4 and fills week, competitionCode and matches, while competitionName and competitionImage stay null. The new code gets the same positions, maps them to WEEK, COMPETITION_CODE and MATCHES, and fills the same variables with the same values. When that value is written, the keys are still week, competitionName, competitionCode, competitionImage and matches, in that order. LiveMatchdayAdapter wraps this object for both reading and writing, so it needs no change.

A test should pin the exact order and spelling of RESPONSE_NAMES, since both now follow from the enum. It should also write a matchday whose four strings are all different and read it back, because distinct values are what expose a swap. One more case should supply the keys in a different order from the declaration and leave a string key out, to confirm that values are matched by key and that the missing one stays null.

@@ -1,7 +1,8 @@
 /*
  * Converts a LiveMatchday to and from JSON with five keys. Four are strings read and written
  * through Mapping.STRING, and matches is a list whose items go through DailyMatchesAdapter. Unlike
- * the single-key adapters, this one reads every field itself and never rewinds the reader.
+ * the single-key adapters, this one reads every field itself and never rewinds the reader. Field
+ * spells each key once, for reading and for writing.
  */
 package app.adapter
 
@@ -15,7 +16,19 @@
 import app.ui.content.Collections2
 
 object MatchdayAdapter : Resolver<LiveMatchday> {
-    val RESPONSE_NAMES = Collections2.of("week", "competitionName", "competitionCode", "competitionImage", "matches")
+    // The JSON keys in the order of RESPONSE_NAMES. resolve relies on both having the same order,
+    // so a new entry must also be passed on to RESPONSE_NAMES below.
+    private enum class Field(val key: String) {
+        WEEK("week"),
+        COMPETITION_NAME("competitionName"),
+        COMPETITION_CODE("competitionCode"),
+        COMPETITION_IMAGE("competitionImage"),
+        MATCHES("matches")
+    }
+
+    val RESPONSE_NAMES = Field.values().map { it.key }.let { (first, second, third, fourth, fifth) ->
+        Collections2.of(first, second, third, fourth, fifth)
+    }
 
     override fun resolve(reader: JsonReader, customScalarAdapters: StoreContext): LiveMatchday {
         var week: String? = null
@@ -24,17 +37,18 @@
         var competitionImage: String? = null
         var matches: kotlin.collections.List<Match>? = null
 
-        // selectName gives each key's position in RESPONSE_NAMES. For example, "competitionCode"
-        // arrives as 2 and fills competitionCode. Any result outside 0 to 4 ends the loop.
+        // selectName gives each key's position in RESPONSE_NAMES, which is also its position in
+        // Field. For example, "competitionCode" arrives as 2 and selects COMPETITION_CODE. Any
+        // result that is not a position in Field gives null and ends the loop.
         whileLoop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> week = Mapping.STRING.resolve(reader, customScalarAdapters) as String?
-                1 -> competitionName = Mapping.STRING.resolve(reader, customScalarAdapters) as String?
-                2 -> competitionCode = Mapping.STRING.resolve(reader, customScalarAdapters) as String?
-                3 -> competitionImage = Mapping.STRING.resolve(reader, customScalarAdapters) as String?
-                4 -> matches = Mapping.withKey(Mapping.getEntry(Mapping.wrap(DailyMatchesAdapter, true)))
+            when (Field.values().getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.WEEK -> week = Mapping.STRING.resolve(reader, customScalarAdapters) as String?
+                Field.COMPETITION_NAME -> competitionName = Mapping.STRING.resolve(reader, customScalarAdapters) as String?
+                Field.COMPETITION_CODE -> competitionCode = Mapping.STRING.resolve(reader, customScalarAdapters) as String?
+                Field.COMPETITION_IMAGE -> competitionImage = Mapping.STRING.resolve(reader, customScalarAdapters) as String?
+                Field.MATCHES -> matches = Mapping.withKey(Mapping.getEntry(Mapping.wrap(DailyMatchesAdapter, true)))
                     .resolve(reader, customScalarAdapters)
-                else -> break@whileLoop
+                null -> break@whileLoop
             }
         }
         // Only matches is required. The four string fields may stay null, but a missing matches
@@ -48,15 +62,15 @@
      * is written whatever its value.
      */
     override fun accept(writer: JsonWriter, customScalarAdapters: StoreContext, value: LiveMatchday) {
-        writer.name("week")
+        writer.name(Field.WEEK.key)
         Mapping.STRING.accept(writer, customScalarAdapters, value.week)
-        writer.name("competitionName")
+        writer.name(Field.COMPETITION_NAME.key)
         Mapping.STRING.accept(writer, customScalarAdapters, value.competitionName)
-        writer.name("competitionCode")
+        writer.name(Field.COMPETITION_CODE.key)
         Mapping.STRING.accept(writer, customScalarAdapters, value.competitionCode)
-        writer.name("competitionImage")
+        writer.name(Field.COMPETITION_IMAGE.key)
         Mapping.STRING.accept(writer, customScalarAdapters, value.competitionImage)
-        writer.name("matches")
+        writer.name(Field.MATCHES.key)
         Mapping.withKey(Mapping.getEntry(Mapping.wrap(DailyMatchesAdapter, true)))
             .acceptList(writer, customScalarAdapters, value.matches)
     }
